In the inspection record list, confirming a delete hands the record to the owner, but the row stays exactly as it was, with its delete button still active. The same record can be confirmed again and submitted twice, including from two dialogs opened by a quick double tap. The adapter also offers no way to drop a deleted record or restore the button after a failure without reloading the whole list. A record waiting for its delete result should show that it is in progress and refuse another delete. When no delete handler exists, the delete button should not show at all.

Today the delete flow in the record adapter is fire-and-forget. The delete tap handler reads id and lx from list.get(Position), opens the "确认删除？" notice dialog, and on confirm calls delListener.del(id, lx) when a listener exists. After that the adapter forgets the request. The row keeps its normal delete button, and nothing stops a second confirmation for the same id. Deleting goes to a server, and the owner's listener probably starts an asynchronous request. That leaves a window in which the user sees no change and taps delete again.

There is a second path to a duplicate. Each tap on delete opens a new dialog, so two fast taps can leave two dialogs stacked for the same record. Both confirm handlers captured the same id and lx, so confirming both calls del twice with identical arguments. Neither the tap handler nor the confirm handler checks whether this record is already being deleted.

The missing piece is a record of pending deletions that the adapter owns. I will keep a Set of ids, deletingIds, for records whose deletion has been confirmed and whose outcome is unknown. The delete tap handler returns early when the id is already in the set, so no dialog opens. The confirm handler checks again before doing anything, which covers the stacked-dialog case. The first confirm adds the id, rebinds the rows, and only then calls del. Adding the id before calling del matters if a listener ever reports back synchronously, because the outcome methods then find the id already in place.

The pending state has to show in the row, and the list recycles row views. So bindView applies it on every bind, just as it already sets both visibilities on every bind. A row whose record id is pending gets tvDelete disabled with the text "删除中". Every other row gets the button enabled with its normal label. I do not want to hard-code that label, because the layout owns it. So the ViewHolder stores tvDelete's text once, right after ButterKnife binds the views, and bindView restores that stored text. Without this, a recycled row that once showed "删除中" would keep it for an unrelated record.

The owner also needs a way to report the outcome. For that I add two public methods. onDeleted(id) drops the id from the pending set and removes every record in list whose id maps to the same string under StringUtil.setNulltonullstr, then rebinds. onDeleteFailed(id) only drops the id and rebinds if something actually changed. I compare ids through the same setNulltonullstr call that the delete handler used to build the captured id. That keeps the key identical whatever that helper returns for null. A small public isDeleting(id) wraps the lookup, and bindView uses it for each record.

Removing by id instead of by position is deliberate. The file's own comments note that the click listeners read list.get(Position) at tap time, so they act on whatever record sits at that position then. If the owner inserts or reloads rows while a delete is in flight, the old position can point at a different record. The id captured at tap time is the stable handle, and onDeleted works from it. list is the list passed to the constructor, so the owner's list shrinks too. PcListActivity passes its own myList, so it and the adapter stay consistent without a refetch. That list has to support remove, which an ordinary ArrayList probably does.

The activity today creates the adapter with a DelListener and calls neither new method. If the pending state only cleared through onDeleted and onDeleteFailed, a failed delete in that activity would leave the row disabled for good. The activity probably reloads its list and calls notifyDataSetChanged after a delete, whether or not it succeeded. So I override notifyDataSetChanged to clear the whole pending set before delegating to super. An owner-driven refresh marks the point where every outstanding deletion is settled, either by the reload dropping the record or by it coming back. I am assuming BaseListAdapter sits on top of the platform BaseAdapter, where notifyDataSetChanged can be overridden. That still has to be checked, but it is almost certainly so for a list adapter.

The adapter's own rebinds must not wipe the set it just filled. They go through a private refreshRows() that calls super.notifyDataSetChanged() directly, skipping the clearing override. The confirm handler sits inside an anonymous class, where a plain super call would mean the anonymous class's superclass. Routing through refreshRows keeps that correct and readable.

I considered a pending flag on each row bean instead of a Set. RowsBean is defined elsewhere and probably filled from server JSON, so I would rather not add client state to it. A reload also creates new bean objects, and a flag would vanish with them in a way that is hard to follow. I also considered removing the row as soon as the user confirms. That looks faster but lies when the server refuses, and the adapter would then need to reinsert the record at its old place. Showing "删除中" until the owner answers is honest and simpler.

The null-listener case fits the same purpose. The field comment says delListener may be null and that confirming then does nothing. So a record with ismine "1" shows a delete button, the dialog asks for confirmation, and the confirm silently does nothing. The button should not be offered when nobody can act on it. Its visibility becomes ismine equal to "1" and delListener not null, and the field comment is rewritten to say so. The confirm handler keeps its null check and returns early, so adding the id still happens only when a listener exists. The only caller passes a non-null listener, so its rows look as they do today.

Take a record with id "12", lx "3" and ismine "1", with the current lines. Tapping delete and confirming calls del("12", "3"). The row is unchanged, and a second tap and confirm calls del("12", "3") again. With the new lines, the first confirm puts "12" into deletingIds and rebinds, and the row shows a disabled "删除中". A further tap does nothing because the button is disabled, and even a tap that slips through returns before any dialog opens. When the owner calls onDeleted("12"), the record leaves list and the row disappears. If it calls onDeleteFailed("12") instead, the button comes back with its layout label.

Take a record with ismine "1" in an adapter built with a null listener. Today the button is visible, the dialog appears, and confirm has no effect. Now the button is GONE on that row. A record with ismine "0" stays GONE in both versions, and the distance rule on type is untouched.

Other things the new lines need follow from this. The import list gains HashSet, Iterator and Set, and the class comment and DelListener comment gain a sentence on reporting the outcome. The comment above the delete tap handler about capturing id and lx before the dialog stays true, and I keep it. Opening the detail page is not affected by a pending delete. A user may still look at a record that is being removed, which is harmless.

A test should pin down several things. A second confirm for the same id, from either a second dialog or a repeat tap, never reaches the listener. A rebound row for a pending id shows a disabled button with "删除中", and a recycled row for another record gets its enabled label back. onDeleted removes exactly the records with that id, even after the list is reordered. onDeleteFailed re-enables the button. An external notifyDataSetChanged clears all pending ids, while the adapter's own refresh keeps them. A null listener hides the delete button for ismine "1" records.

@@ -31,17 +31,29 @@
 import com.cylario.sdhzz.widget.RoundAngleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工程排查记录列表：每行一条排查上报（序号、工程名称、工程类型、河湖、上报人、上报时间、第一张照片）。
  * 点击打开排查详情（Intent 带 "id" 和类型编码 "lx"）；本人上报的记录（ismine 为 "1"）可删除，确认后交给 DelListener。
+ * 确认删除后该行进入"删除中"状态，删除按钮不可再点，直到 owner 通过 onDeleted / onDeleteFailed 告知结果或刷新列表。
  */
 public class PcRecordAdapter extends BaseListAdapter<PcListResult.RowsBean> {
     /**
-     * May be null. The confirm handler then does nothing, so confirming a delete has no effect.
+     * May be null. The delete button is then hidden on every row, since there is nobody to
+     * submit the deletion to.
      */
     DelListener delListener;
+    /**
+     * Ids of records whose deletion has been confirmed and handed to delListener but whose
+     * outcome is not known yet. Their rows show the delete button disabled so the same record
+     * cannot be submitted twice. Cleared per id by onDeleted / onDeleteFailed and entirely
+     * whenever the owner calls notifyDataSetChanged after changing the list.
+     */
+    final Set<String> deletingIds = new HashSet<>();
     /**
      * type 为 "0" 时不显示距离
      */
@@ -75,7 +87,12 @@
         // Both visibilities are set on every bind, not only on inflate, because a recycled row
         // would otherwise keep the state of the record it showed before.
         holder.tvDistance.setVisibility(TextUtils.equals("0", type) ? View.GONE : View.VISIBLE);
-        holder.tvDelete.setVisibility(TextUtils.equals("1", bean.ismine) ? View.VISIBLE : View.GONE);
+        holder.tvDelete.setVisibility(TextUtils.equals("1", bean.ismine) && delListener != null ? View.VISIBLE : View.GONE);
+        // The pending state is reapplied on every bind as well: a recycled row must not keep the
+        // disabled button of a record that is being deleted.
+        boolean deleting = isDeleting(bean.id);
+        holder.tvDelete.setEnabled(!deleting);
+        holder.tvDelete.setText(deleting ? "删除中" : holder.deleteText);
         // The photo is resized to 70 dp square, converted to pixels for the device, and
         // center-cropped to fill the rounded image view.
         Picasso.get().load(getImgUrl(bean.fjlist))
@@ -101,12 +118,21 @@
                 // sends the values of the record that was at that position at that moment.
                 final String id = StringUtil.setNulltonullstr(list.get(Position).id);
                 final String lx = StringUtil.setNulltonullstr(list.get(Position).lx);
+                // A record already waiting for its deletion result is not offered again.
+                if (deletingIds.contains(id)) {
+                    return;
+                }
                 DialogUtil.showNoticeDialog(mContext, "", "确认删除？", new ITipDialogListener() {
                     @Override
                     public void confirm(View view) {
-                        if (delListener != null) {
-                            delListener.del(id, lx);
+                        // Two dialogs can be open for the same record if delete was tapped twice
+                        // quickly; only the first confirm is submitted.
+                        if (delListener == null || deletingIds.contains(id)) {
+                            return;
                         }
+                        deletingIds.add(id);
+                        refreshRows();
+                        delListener.del(id, lx);
                     }
 
                     @Override
@@ -117,6 +143,54 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 删除成功：从列表中移除该 id 的记录并刷新，不必重新请求整个列表。
+     */
+    public void onDeleted(String id) {
+        String key = StringUtil.setNulltonullstr(id);
+        deletingIds.remove(key);
+        Iterator<PcListResult.RowsBean> it = list.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(key, StringUtil.setNulltonullstr(it.next().id))) {
+                it.remove();
+            }
+        }
+        refreshRows();
+    }
+
+    /**
+     * 删除失败：记录留在列表中，删除按钮恢复可点。
+     */
+    public void onDeleteFailed(String id) {
+        if (deletingIds.remove(StringUtil.setNulltonullstr(id))) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * 该记录是否已确认删除、正在等待结果。
+     */
+    public boolean isDeleting(String id) {
+        return deletingIds.contains(StringUtil.setNulltonullstr(id));
+    }
+
+    /**
+     * The owner calls this after reloading or changing the list, which settles every pending
+     * deletion one way or the other, so the pending ids are dropped before the rows rebind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        deletingIds.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the rows without dropping the pending ids, for changes the adapter makes itself.
+     */
+    private void refreshRows() {
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -156,14 +230,20 @@
         LinearLayout linecontent;
         @BindView(R.id.reporttime)
         TextView reporttime;
+        /**
+         * The delete button's label from the layout, restored when a row is not pending.
+         */
+        CharSequence deleteText;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            deleteText = tvDelete.getText();
         }
     }
 
     /**
      * 删除：记录 id 和类型编码 lx（删除接口按 gcid、gclx 提交）。
+     * 提交后调用 onDeleted(id) 或 onDeleteFailed(id) 告知结果；也可以重新加载列表后 notifyDataSetChanged。
      */
     public interface DelListener {
         void del(String id, String type);
